The network type in each log record is worked out from `NetworkInfo` and `getActiveNetworkInfo`, which the platform has deprecated since Android 10. The result is also wrong when a VPN is active. Any connected type other than Wi-Fi is reported as "mobile", so a phone on Wi-Fi behind a VPN can be logged as mobile.

On newer releases the network state should come from the current connectivity APIs, and the older path should stay for older devices. A VPN should be classed by the network it runs over. The reported values must stay exactly "wifi", "mobile" and "none", because the report server groups records by them.

Today `getNetworkState` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. A missing manager, a missing active network, or a network whose `isConnected()` is false all give "none". A connected network whose type is `ConnectivityManager.TYPE_WIFI` gives "wifi", and anything else gives "mobile". The whole decision rests on the legacy `NetworkInfo` type integer. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are all deprecated from API 29 on, and the platform points to `Network` and `NetworkCapabilities` instead. Those have been available since API 23 (M).

The deprecation is one problem. The classification is the other. When a VPN is up, the active `NetworkInfo` may carry `TYPE_VPN` rather than the type of the connection underneath. The current code has no case for that, so it falls into "any connected type other than Wi-Fi" and the record says "mobile". For a log report whose network field is meant to tell Wi-Fi users from cellular ones, that is plainly wrong data. It is wrong for exactly the users who run VPN apps, and there are many of them.

I want the three output strings to stay byte for byte the same. Report records are built from this value through `info.setNetType(...)`, and the server most likely groups on those strings. So I will not add new values such as "ethernet" or "vpn", even though capabilities would make that easy. Ethernet and any other non-Wi-Fi transport keep reporting "mobile", as the present comment says. I will pull the three strings into private constants so that both code paths return the identical values and cannot drift apart.

The structure I am choosing is a small dispatcher. `getNetworkState` keeps its signature and its null-manager check, which still returns "none". It then hands off on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to a capabilities-based helper, and to a helper built on `NetworkInfo` for anything older. The file already gates on SDK levels in the same style in `getImei`, so this fits. I considered keeping only the legacy path and adding a `TYPE_VPN` branch. That would fix the symptom but leave the reporting built on deprecated calls on every modern device, and those calls keep losing fidelity there. I also considered dropping the legacy path entirely. The minimum SDK is probably below 23, though, because `getImei` guards `checkSelfPermission` behind an O check, so I keep a fallback.

On M and later, the helper takes `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. If either is null, there is no usable connection and the answer is "none". That mirrors the `info == null` case today. The old `isConnected()` was false for a suspended network, such as mobile data paused during a call. The nearest capability is `NET_CAPABILITY_NOT_SUSPENDED`, which only exists from API 28 (P). So on P and later, a network lacking it also counts as "none". On M through O a suspended network will read "mobile" rather than "none". I accept that small gap, because the API gives no equivalent there.

After that, a network with `TRANSPORT_WIFI` gives "wifi". On recent releases a VPN's capabilities probably include the transports of the network beneath it, so Wi-Fi behind a VPN is caught right here. On older releases a VPN's capabilities may only name `TRANSPORT_VPN`. For that case, when the active network has the VPN transport but not Wi-Fi, I scan `cm.getAllNetworks()` for a network that is not itself a VPN, has `TRANSPORT_WIFI`, and has `NET_CAPABILITY_INTERNET`. If one exists, the VPN is taken to run over Wi-Fi. Requiring the internet capability keeps a local-only Wi-Fi link from counting. Everything else is "mobile".

The legacy helper keeps today's logic word for word, including the comment about networks that are not yet connected, and adds one branch. When the active type is `ConnectivityManager.TYPE_VPN`, it asks `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. If that is non-null and connected, the answer is "wifi". `TYPE_VPN` is a compile-time constant, so it is inlined and costs nothing on old devices. `getNetworkInfo(int)` exists on every level this path runs on. I mark that helper `@SuppressWarnings("deprecation")`, because it exists precisely to use the deprecated calls. I mark the capabilities helpers `@TargetApi(Build.VERSION_CODES.M)` so lint knows they are only reached behind the SDK check. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`, all platform classes.

Two examples. First, take an Android 11 phone on Wi-Fi with a VPN app running, where the active `NetworkInfo` reports `TYPE_VPN`. Today the check `info.getType() == ConnectivityManager.TYPE_WIFI` fails and the result is "mobile". With the new code, the active network's capabilities carry `TRANSPORT_WIFI` beneath the VPN and the result is "wifi". If a device only exposes `TRANSPORT_VPN`, the scan of all networks finds the connected Wi-Fi network and still returns "wifi". Second, take a phone in airplane mode. Today `getActiveNetworkInfo()` is null and the result is "none". With the new code, `getActiveNetwork()` is null, the capabilities are null, and the result is again "none". Plain Wi-Fi without a VPN gives "wifi" on both paths, and plain cellular gives "mobile" on both.

There are edge cases to weigh. A VPN over cellular while a separate Wi-Fi network without internet is also up should stay "mobile", and the internet-capability condition ensures that. A VPN over cellular while Wi-Fi with internet is also connected would be reported as "wifi" on the older-release scan. In practice the system would route over that Wi-Fi anyway, so I consider this acceptable. `getAllNetworks()` can return an empty array, and the loop then simply yields false. `getNetworkCapabilities` can return null for a network that disappeared between the two calls, so every capabilities object is null-checked. The permission needed is the same `ACCESS_NETWORK_STATE` the current calls already require, so the manifest does not change.

Callers are untouched. The method name, parameter and return type stay as they are. `LogReportAPI` still passes `ContextUtils.getContext()` and sets the returned string as the net type, and it receives one of the same three strings it always has. None of the other getters, the IMEI logic or the stored report config are involved.

The Javadoc on `getNetworkState` currently only lists the three values. I will extend it to say that a VPN is reported by the network it runs over, since that is the one behaviour a caller could notice. The old inline comments about "none" and "mobile" move with the legacy logic and get siblings in the new helper, so none of them becomes false.

A test should pin down the following. Wi-Fi gives "wifi" and cellular gives "mobile" on both the M+ and the legacy path. No active network gives "none". A VPN whose capabilities include Wi-Fi gives "wifi". A VPN with only the VPN transport gives "wifi" when another non-VPN Wi-Fi network with internet exists, and "mobile" when it does not. On API 28 and later, a network lacking `NET_CAPABILITY_NOT_SUSPENDED` gives "none". On the legacy path, `TYPE_VPN` with connected Wi-Fi gives "wifi", and with Wi-Fi absent it gives "mobile". Robolectric's shadow `ConnectivityManager` can probably supply these networks and capabilities, but that still has to be checked against the Robolectric version the project uses.

@@ -6,10 +6,13 @@
 package com.app.logreport.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,11 @@
 
     private static final String PREFS = "logreport";
     private static final String KEY_CONFIG = "report_config";
+
+    // The values reported as the network type; the report server groups records by them.
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
 
     public static String getDeviceVersion() {
         // Returns the Android release string, not the API level.
@@ -60,16 +68,38 @@
         return app == null ? "" : app.getUser_id();
     }
 
-    /** "wifi", "mobile", or "none" without a connection. */
+    /**
+     * "wifi", "mobile", or "none" without a connection. A VPN is reported by the network it runs over, so a
+     * VPN on Wi-Fi counts as wifi.
+     */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as none.
-        if (info == null || !info.isConnected()) {
-            return "none";
+        if (cm == null) {
+            return NET_NONE;
         }
-        // Any connected type other than Wi-Fi is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // NetworkInfo is deprecated from Android 10 on; network capabilities exist from API 23 (M).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? stateFromCapabilities(cm) : stateFromNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String stateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No active network counts as none, as does a suspended one (the flag exists from API 28, P).
+        if (caps == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        // On older releases a VPN's capabilities may not name the transport beneath it, so look for a
+        // Wi-Fi network among the others.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasUnderlyingWifi(cm)) {
+            return NET_WIFI;
+        }
+        // Any other transport is reported as mobile.
+        return NET_MOBILE;
     }
 
     /**
@@ -117,4 +147,40 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Whether a non-VPN Wi-Fi network with internet access is up. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUnderlyingWifi(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The network state from NetworkInfo, for devices below API 23 (M). */
+    @SuppressWarnings("deprecation")
+    private static String stateFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one that is not yet connected, counts as none.
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        // A VPN reports its own type; it counts as wifi when a Wi-Fi connection is up beneath it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return NET_WIFI;
+            }
+        }
+        // Any connected type other than Wi-Fi is reported as mobile.
+        return NET_MOBILE;
+    }
 }
